Saving a new receiver address accepts fields that contain only whitespace. The detailed address, receiver name, mobile number and post code are checked only for zero length. A field of blank spaces therefore passes, and so does a value with stray leading or trailing spaces. Those values are stored and submitted as they are, and the padding also lands in the combined full address. Whitespace-only input should be rejected with the same toast as an empty field. Accepted values should be saved without their surrounding whitespace, so the server and the full address get clean text.

The save listener runs its checks in a fixed order: region ids first, then the detailed address, name, mobile and post code. Each text field is tested with `getText().length() == 0`. That only catches a field with nothing in it at all. A field holding a single space has length one, passes the test, and is copied into the ReceiverInfo with `getText().toString()`. From the user's side the field looks empty, but the form saves anyway and starts the submit thread with a blank value.

Take a detailed address of three spaces. Today the length is 3, so no toast appears. `address` becomes "   ", and once the later fields pass, `fullAddress` becomes the province, city and district text followed by a space and then those three spaces. If a name like " ab " is typed with padding, it is stored with the padding. A mobile number pasted with a trailing space is stored as "13800000000 ". These values probably go straight to the server through AddressSubmitTask, and the server may or may not reject them.

There is a second effect on `fullAddress`. The comment next to it says another handler splits the string back into four parts. A leading space in the address would give an extra empty piece, or a piece that starts with a space, depending on how that split is done. I have not checked that handler's exact splitting. Either way, trimming the address before it is joined keeps the joined string in the documented "P C D Room 5" shape, with exactly one space between the region text and the address.

The fix I want is to read each field's text once, trim it, and use that trimmed string for both the emptiness test and the stored value. For the address, a local `address` is computed from `getAddressView(view).getText().toString().trim()` right before the check. The check becomes `address.length() == 0`, and on success the ReceiverInfo gets `address` itself. The name, mobile and post code get the same treatment with locals `name`, `mobile` and `postCode`. Each local lives in the branch where its field is first examined, so nothing leaks across scopes, and no local clashes with `view` or `v`.

I also considered leaving the check as it is and only trimming at assignment time. That stores clean values, but a field of pure whitespace would still pass the check and then be stored as an empty string. That is worse than today, because the submit would carry a truly empty required field. Keeping one trimmed string for both the test and the stored value means the check and the stored data cannot disagree. A shared helper taking the view type is another option. The views come from accessors whose exact widget type I would have to assume, though. Inline `toString().trim()` only relies on `getText()` returning something with `toString()`, which the current code already uses.

The toasts, their order and their string resources stay exactly as they are. Whitespace-only input simply takes the same branch as empty input, so the user sees the existing "missing address" or "missing name" message. The documented behaviour that fields passing earlier checks are already stored when a later one fails also stays. The difference is that what is stored is now the trimmed text. The comment before the post-code toast stays true. The class header needs a sentence saying that text is trimmed first and that blank fields count as empty. The `fullAddress` comment should say that the address part is the trimmed address.

With the new code, the three-space address gives an empty trimmed string. The address toast shows and nothing further is stored or submitted. A valid address "  Room 5 " is stored as "Room 5". With province, city and district texts P, C and D, `fullAddress` becomes "P C D Room 5", where today it would be "P C D   Room 5 ". The mobile "13800000000 " is stored as "13800000000". A post code of one space now triggers the post-code toast instead of submitting.

I am not trimming the province, city and district texts. Those come from the region picker, not from free typing, and touching them would widen the change beyond the fields the user types into. The region-id check stays as it is. `isDefault`, the progress dialog and the thread start are untouched. I am not adding any stricter validation either, such as digit-only mobile numbers or post-code length. That would change which non-blank inputs are accepted, and this task is only about blank and padded input.

Callers are unaffected. The view constructs the listener with `new AddressSaveClickListener(this)`, and AddressSubmitTask reaches the view through the package-visible `view` field. Neither the constructor nor that field changes. AddressSubmitTask reads the ReceiverInfo and now receives trimmed strings. Since it only forwards them and puts the object into the result intent, that should be harmless. The stored format of `fullAddress` keeps its single-space joins.

A test should pin down several cases. For each of the four text fields, a value made only of spaces produces that field's toast and does not start a submission. A padded value in each field ends up trimmed in the ReceiverInfo. `fullAddress` for a padded address has exactly one space between the district text and the address, with no trailing space. A failure on a later field still leaves the earlier trimmed values stored, as the header comment describes.

@@ -2,8 +2,9 @@
  * Validates the add-address form when save is pressed and, once every field passes, starts
  * AddressSubmitTask on a new thread. Checks run in a fixed order: region ids, detailed address,
  * name, mobile, then post code. Only the first failing check shows a short toast. Each field's
- * text is copied into the view's ReceiverInfo as soon as it passes, so a later failure leaves the
- * earlier fields already stored.
+ * text is trimmed of leading and trailing whitespace first, so a field holding only whitespace
+ * counts as empty, and the trimmed text is copied into the view's ReceiverInfo as soon as it
+ * passes, so a later failure leaves the earlier fields already stored.
  */
 package unnamed;
 
@@ -36,40 +37,42 @@
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
                     R.string.weshop_addres_add_msg_city, Toast.LENGTH_SHORT).show();
         } else {
-            // 确定是否有详细地址
-            if (WeShopReceiverAddressAddView.getAddressView(view).getText().length() == 0) {
+            // 确定是否有详细地址（只含空白视为未填写）
+            String address = WeShopReceiverAddressAddView.getAddressView(view).getText().toString().trim();
+            if (address.length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
                         R.string.weshop_addres_add_msg_address, Toast.LENGTH_SHORT).show();
             } else {
                 // 获得详细地址
-                WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressView(
-                        view).getText().toString();
-                // 确定是否有收货人
-                if (WeShopReceiverAddressAddView.getNameView(view).getText().length() == 0) {
+                WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+                // 确定是否有收货人（只含空白视为未填写）
+                String name = WeShopReceiverAddressAddView.getNameView(view).getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
                             R.string.weshop_addres_add_msg_name, Toast.LENGTH_SHORT).show();
                 } else {
                     // 获得收货人
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameView(
-                            view).getText().toString();
-                    // 确定是否有手机号码
-                    if (WeShopReceiverAddressAddView.getMobileView(view).getText().length() == 0) {
+                    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = name;
+                    // 确定是否有手机号码（只含空白视为未填写）
+                    String mobile = WeShopReceiverAddressAddView.getMobileView(view).getText().toString().trim();
+                    if (mobile.length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
                                 R.string.weshop_addres_add_msg_mobile, Toast.LENGTH_SHORT).show();
                     } else {
                         // 获得手机号码
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = WeShopReceiverAddressAddView.getMobileView(view).getText().toString();
-                        // 确定是否有邮政编码
-                        if (WeShopReceiverAddressAddView.getPostCodeView(view).getText().length() == 0) {
+                        WeShopReceiverAddressAddView.getReceiverInfo(view).mobile = mobile;
+                        // 确定是否有邮政编码（只含空白视为未填写）
+                        String postCode = WeShopReceiverAddressAddView.getPostCodeView(view).getText().toString().trim();
+                        if (postCode.length() == 0) {
                             // Reaching this check means every earlier field is already stored in
                             // ReceiverInfo.
                             Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
                                     R.string.weshop_addres_add_msg_postcode, Toast.LENGTH_SHORT).show();
                         } else {
                             // 获得邮政编码
-                            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeView(view).getText().toString();
+                            WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
                             // fullAddress joins the province, city and district text and the
-                            // address with single spaces, for example "P C D Room 5".
+                            // trimmed address with single spaces, for example "P C D Room 5".
                             // AddressDetailActivityResultHandler splits it back into four parts.
                             WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = WeShopReceiverAddressAddView.getProvinceView(view).getText() + " "
                                     + WeShopReceiverAddressAddView.getCityView(view).getText() + " "
